The info panel and the shop panel both sit at z 102 and open independently. Opening the shop while the info panel is up leaves both on screen, stacked over each other. The scene also has no single way to step back, which the device back key needs: it should close the front panel, then the main menu.

Wanted: only one of the two panels shows at a time, and opening one hides the other. A back step closes the front panel and brings back the one it covered. With no panel left, it closes an open main menu. It reports whether anything was closed.

Today the panel methods are thin pass-throughs. openInfo calls infoPanel.open() and openShop calls shopPanel.open(). The matching close methods call close() on the layer. isInfoOpen and isShopOpen ask the layer, with a null check. Nothing connects the two panels. initShopPanel says in its own comment that the shop panel sits at z 102 together with the info panel. So if the player opens the info screen and then reaches the shop, both layers are open at the same z. Whichever the engine draws last covers the other, but the other is still open underneath. ZooController already works around this: it calls closeShop and then closeInfo one after the other, because either of the two may be showing.

The second gap is navigation back. The scene has runCloseAction, which runs the onClose task created by createCloseAction, a CloseMainMenuTask. It has isMainMenuOpen. Nothing decides what "back" means across the menu and the two panels. A caller that wants back-key behaviour would have to rebuild that order from the public queries each time.

I want the scene to own this. It should remember which panel is in front and which one it covered, so one back request can undo one step.

For storage I use a small deque of panel identifiers, most recent first. Because the two layer types share no known common interface with open, close and isOpen, I don't hold the layers in the deque. I add a private two-value enum, INFO and SHOP. Three small switch helpers map a value to open, close and is-open on the right layer. The is-open helper reuses isInfoOpen and isShopOpen, so it keeps their null checks. I considered a single "current panel" field instead of a history. With it, going from info to shop and then back would lose the info screen, and returning to what the player had is the main point of a back step. The deque costs little more.

Opening goes through one private routine. It first syncs the history with the layers. If the requested panel is already in front, it does nothing. Otherwise it closes every other panel that is currently open, tracked or not. It then moves the requested panel to the top of the history and opens it. A panel closed this way stays in the history, hidden rather than forgotten.

Take openInfo followed by openShop. Under the present lines both layers receive open(), and probably both then report isOpen() as true. Under the new lines the info layer receives close() when the shop opens. isInfoOpen returns false and isShopOpen returns true, and the history holds SHOP above INFO. One behaviour difference follows: calling openInfo while the info panel is already in front no longer calls open() a second time. I think that is what a repeated tap should do.

The back method syncs first, then looks at the history. If it is non-empty, the front panel is popped and closed. The next entry, if any, is opened again, and the method returns true. If the history is empty but the main menu is open, it runs the close action and returns true. Otherwise it returns false, so the caller can let the system handle the key, for example by leaving the activity.

Continuing the example: the first back closes the shop and reopens info, leaving INFO alone in the history. The second back closes info and empties the history. A third back with the main menu open runs onClose. Before setup has run, the history is empty and isMainMenuOpen returns false because of its null check, so the method returns false rather than throwing.

The awkward case is a panel closed by its own controls rather than through the scene. The shop and info layers receive onClose and probably close themselves from their own buttons. The history would then point at a layer that is no longer open. My sync rule is this: if the front entry's layer is not open, the whole history is dropped. I don't just pop that entry, because everything below it is also closed on purpose. Resurrecting the info panel after the player dismissed the shop with its own button would be surprising, since that button probably also closes the menu flow. Dropping everything is the conservative reading.

Explicit closes keep their current meaning. closeInfo and closeShop still call close() on the layer unconditionally, as today, so calling them before setup still fails the way it does now. They now also remove that panel from the history. They deliberately do not reopen what was underneath. ZooController calls closeShop and then closeInfo to clear the screen, and restoring the info panel between those two calls would only make it flash.

Because the history keeps the closed info entry under a shop that was then closed explicitly, the next sync sees a closed front entry and clears everything, which is consistent. I also add a public method that closes whichever panels are open and clears the history. That gives callers such as ZooController a single call for "clear the panels", though they keep working unchanged with the two separate calls.

What stays the same: isInfoOpen, isShopOpen, isMainMenuOpen and runCloseAction are untouched. The z orders and the construction order in setup do not change. The panels are still built with the same arguments. The existing test that expects the shop closed and the info open stays consistent: opening info now actively closes the shop, so that state is reached whenever openInfo is the later of the two open calls.

Two comments need updating. The one in initShopPanel should say that sharing z 102 is safe because only one of the two panels is open at a time. The header comment should mention that the panels show one at a time and that back steps through them before closing the main menu. The java.util imports for Deque and ArrayDeque are needed. ArrayDeque is available on every Android level this code plausibly targets.

A test should pin down these cases. Opening info then shop leaves only the shop open. One back reopens info, and a second back leaves neither open. Back with the main menu open and no panels runs the close action. A panel closed directly on its layer, followed by back, does not reopen the panel it had covered. Back before setup returns false.

@@ -4,7 +4,9 @@
  * everything to the scene with fixed z orders. A callback scheduled every 0.016 s processes at
  * most one pending texture-cache item per tick, and a grid listener reconfigures the camera bounds
  * whenever a level loads. Small Runnable tasks route menu and HUD actions back to this scene's
- * open methods, and the wallpaper methods delegate to the activity.
+ * open methods, and the wallpaper methods delegate to the activity. The info and shop panels are
+ * shown one at a time: opening one hides the other, and handleBack steps back through them
+ * before closing the main menu.
  */
 package com.vallalix.android.tapzoo.actor;
 
@@ -37,6 +39,9 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.types.ccColor4B;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GameScene extends CCScene {
 
 	private ZooMenuLayer infoPanel;
@@ -60,6 +65,18 @@
 	MainMenuLayer mainMenu;
 	private Mode mode;
 
+	/** The panels that share z 102 and are shown one at a time. */
+	private enum Panel {
+		INFO, SHOP
+	}
+
+	/**
+	 * Panels the player has opened, most recent first. Only the front entry is on screen; the
+	 * ones behind it were hidden when a newer panel opened and come back when it is dismissed
+	 * with handleBack.
+	 */
+	private final Deque<Panel> panelHistory = new ArrayDeque<Panel>();
+
 	public GameScene(ZooActivity activity, GameGrid gameGrid,
 			PlayerProfile player, AudioSettings audioSettings,
 			StoreHandler storeHandler, Mode mode) {
@@ -134,8 +151,9 @@
 	private void initShopPanel() {
 		// Show this when shop is pressed
 		mainMenu.setStoreAction(new OpenShopTask(this));
-		// The shop panel sits at z 102 with the info panel, above the main menu at 101 and
-		// the tutorial layer at 10.
+		// The shop panel shares z 102 with the info panel, which is safe because only one of
+		// the two is open at a time; both sit above the main menu at 101 and the tutorial layer
+		// at 10.
 		shopPanel = new BuildMenuLayer(onClose, activity, this.player,
 				this.gridLayer, this.boardLayer, storeHandler);
 		addChild(shopPanel, 102);
@@ -233,11 +251,13 @@
 	}
 
 	public void openInfo() {
-		this.infoPanel.open();
+		// Hides the shop if it is open; back brings it up again.
+		showPanel(Panel.INFO);
 	}
 
 	public void closeInfo() {
-		this.infoPanel.close();
+		// Closes without restoring the panel underneath; use handleBack for that.
+		hidePanel(Panel.INFO);
 	}
 
 	public boolean isInfoOpen() {
@@ -245,15 +265,55 @@
 	}
 
 	public void openShop() {
-		this.shopPanel.open();
+		// Hides the info panel if it is open; back brings it up again.
+		showPanel(Panel.SHOP);
 	}
 
 	public void closeShop() {
-		this.shopPanel.close();
+		// Closes without restoring the panel underneath; use handleBack for that.
+		hidePanel(Panel.SHOP);
 	}
 
 	public boolean isShopOpen() {
 		return shopPanel != null && this.shopPanel.isOpen();
+	}
+
+	/**
+	 * Steps back one level, as the device back key should. The panel in front closes and the
+	 * one it covered, if any, opens again; with no panel in front an open main menu is closed
+	 * through the close action.
+	 *
+	 * @return true if something was closed, false if there was nothing to go back from
+	 */
+	public boolean handleBack() {
+		syncPanelHistory();
+		if (!panelHistory.isEmpty()) {
+			Panel front = panelHistory.pop();
+			closePanelLayer(front);
+			if (!panelHistory.isEmpty()) {
+				openPanelLayer(panelHistory.peek());
+			}
+			return true;
+		}
+		if (isMainMenuOpen()) {
+			runCloseAction();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the info and shop panels, whichever are open, and forgets the panel history, so a
+	 * later back step goes straight to the main menu.
+	 */
+	public void closeAllPanels() {
+		panelHistory.clear();
+		if (isShopOpen()) {
+			this.shopPanel.close();
+		}
+		if (isInfoOpen()) {
+			this.infoPanel.close();
+		}
 	}
 
 	public MainMenuLayer getMainMenu() {
@@ -346,4 +406,68 @@
 	public void runOnUiThread(Runnable runnable) {
 		this.activity.runOnUiThread(runnable);
 	}
+
+	private void showPanel(Panel panel) {
+		syncPanelHistory();
+		if (panelHistory.peek() == panel) {
+			return;
+		}
+		// Anything else on screen is hidden, not forgotten: a tracked panel stays in the
+		// history and handleBack reopens it.
+		for (Panel other : Panel.values()) {
+			if (other != panel && isPanelOpen(other)) {
+				closePanelLayer(other);
+			}
+		}
+		panelHistory.remove(panel);
+		panelHistory.push(panel);
+		openPanelLayer(panel);
+	}
+
+	private void hidePanel(Panel panel) {
+		panelHistory.remove(panel);
+		closePanelLayer(panel);
+	}
+
+	private void syncPanelHistory() {
+		// A panel dismissed through its own controls leaves the history pointing at a closed
+		// layer. Nothing behind it should pop back up then, so the whole history is dropped.
+		Panel front = panelHistory.peek();
+		if (front != null && !isPanelOpen(front)) {
+			panelHistory.clear();
+		}
+	}
+
+	private boolean isPanelOpen(Panel panel) {
+		switch (panel) {
+		case INFO:
+			return isInfoOpen();
+		case SHOP:
+			return isShopOpen();
+		default:
+			return false;
+		}
+	}
+
+	private void openPanelLayer(Panel panel) {
+		switch (panel) {
+		case INFO:
+			this.infoPanel.open();
+			break;
+		case SHOP:
+			this.shopPanel.open();
+			break;
+		}
+	}
+
+	private void closePanelLayer(Panel panel) {
+		switch (panel) {
+		case INFO:
+			this.infoPanel.close();
+			break;
+		case SHOP:
+			this.shopPanel.close();
+			break;
+		}
+	}
 }
